The lock screen test checks the "Low" reading without ever choosing a glucose unit, so nothing covers users who read mg/dL. Cover that unit too: a glucose of 1.5 mmol/L must still show the "Low" text in its error size.

theLockScreenShowsLowInItsErrorSize adds a GlucoseScreenPanelFragment to the activity, passes 1.5f to toGlucoseDisplay and checks the text and textSize of txt_current_glucose. It never sets a unit, so it runs in whatever UnitManager holds at that point. That is MMOL_PER_L after any earlier test, because units() puts it back, and probably also by default. A panel that handled "Low" correctly only in mmol/L would therefore pass.

The missing case differs from the present one only in the unit, so I want the same input and the same two assertions with MG_PER_DL set first. The unit has to be set before the panel is attached, in case the fragment reads it while building its view. I prefer a separate test to a loop over both units inside the present one, because a failure then names the unit that broke, and each test gets its own activity with a single panel in it. Attaching the panel and finding its reading view would otherwise be written twice, so that part moves into a small helper, lockScreenReading, which takes the glucose value and returns the TextView.

With 1.5f and mmol/L, the present test expects content_glucose_Low at the cgms_error size, and it still expects exactly that through the helper. With 1.5f and mg/dL nothing is checked today. The new test expects the same string and the same dimension, where a faulty panel might show a converted number, about 27. The existing comment gives the argument in mmol/L, and I take that to hold whichever unit is displayed; this still has to be checked against toGlucoseDisplay.

I keep the xhdpi qualifier on the new test, since at the base density a mix-up between sp and px in the text size could go unnoticed. No extra cleanup is needed, because units() runs after every test and restores mmol/L. Both size checks keep the 0.01f tolerance.

@@ -59,6 +59,14 @@
     @After
     fun units() = UnitManager.setGlucoseUnit(UnitManager.GlucoseUnit.MMOL_PER_L)
 
+    /** Attaches the lock screen panel, passes it [glucose] in mmol/L and returns its reading view. */
+    private fun lockScreenReading(glucose: Float): TextView {
+        val panel = GlucoseScreenPanelFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        panel.toGlucoseDisplay(glucose)
+        return panel.requireView().findViewById<TextView>(R.id.txt_current_glucose)
+    }
+
     @Test
     fun inMgPerDlTheAxisLabelsNameTheirGridLines() {
         UnitManager.setGlucoseUnit(UnitManager.GlucoseUnit.MG_PER_DL)
@@ -83,13 +91,20 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun theLockScreenShowsLowInItsErrorSize() {
-        val panel = GlucoseScreenPanelFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         // 1.5 mmol/L is expected to show the "Low" text instead of a number.
-        panel.toGlucoseDisplay(1.5f)
-        val reading = panel.requireView().findViewById<TextView>(R.id.txt_current_glucose)
+        val reading = lockScreenReading(1.5f)
         assertEquals(activity.getString(R.string.content_glucose_Low), reading.text.toString())
         // 20sp is 40px at twice the base density.
         assertEquals(activity.resources.getDimension(R.dimen.cgms_error), reading.textSize, 0.01f)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun inMgPerDlTheLockScreenStillShowsLowInItsErrorSize() {
+        UnitManager.setGlucoseUnit(UnitManager.GlucoseUnit.MG_PER_DL)
+        // The same glucose is about 27 mg/dL, which must not appear as a number either.
+        val reading = lockScreenReading(1.5f)
+        assertEquals(activity.getString(R.string.content_glucose_Low), reading.text.toString())
+        assertEquals(activity.resources.getDimension(R.dimen.cgms_error), reading.textSize, 0.01f)
+    }
 }
